When the involved-entities list fails to load with a server error (anything other than 401), the request form only hides the loading indicator and says nothing. The user is left with an empty picker and no idea why. A successful response with no body is worse: it passes a null list on to the form.

Every failed load of the involved entities should tell the user something went wrong, the same way a failed request submission already does. The form should never receive a missing list. Expired sessions should still be handled as they are today.

Right now `getInvolvedEntities` handles its response in two branches. If `response.isSuccessful()`, it hands `response.body()` straight to `involvedEntitiesLiveData`. If the code is 401, it sets `userExpired`. Anything else drops through both branches, so the only visible effect is `loadingRequest` going back to false. The method's own doc comment says exactly this: a non-401 failure posts no error message. `addRequest` right below it has a final else that posts `R.string.something_went_wrong`. So the two calls in this view model treat the same kind of failure differently, and the one that loads the data the form depends on is the one that stays silent.

The second weakness sits in the successful branch. Retrofit returns a null body for responses such as 204, and `isSuccessful()` is still true for those. The current code then calls `involvedEntitiesLiveData.setValue(null)`. The activity observes that LiveData and passes the value into `onInvolvedEntitiesReceived`. That method probably builds the picker from the list, so a null is likely to crash it or leave it in a broken state. Either way the user gets no explanation.

Take a 500 as an example. Today the loading indicator disappears and nothing else happens. After the fix the loading flag is still cleared first, then `errorMessage` receives the "something went wrong" string, and `involvedEntitiesLiveData` is left untouched. Now a 204 with no body. Today the observer is called with null. After the fix the observer is not called at all, and the same generic error is posted. A 200 with a list behaves exactly as before. A 401 still only sets `userExpired`, and the activity probably reacts to that by calling `clearCache`.

I keep the existing order of checks: success first, then 401, then a new final else. The success check gains a `response.body() != null` condition, so a bodyless success falls through. It cannot match the 401 branch, because a successful response never has code 401, so it lands in the new generic-error branch. This mirrors the shape of `addRequest`'s `onResponse`, which keeps the two methods easy to compare side by side.

One alternative the code suggests is to post an empty list when the body is null. I reject that. An empty list cannot be told apart from a server that genuinely has no involved entities, so the user would see an empty picker and think that was correct. Another option is to reuse the connectivity check from `onFailure` for non-2xx responses. That makes no sense here: if a response arrived at all, the network was reachable, so the generic message is the honest one. I also leave out retries. They would change how often the service is hit, and this fix is only about reporting.

The `onFailure` path of `getInvolvedEntities` is already correct. It distinguishes no connection from other errors, so it stays as it is. The loading flag is still cleared at the top of `onResponse` before any branch runs, so the new error path cannot leave the indicator stuck.

Two comments have to follow the behaviour. The method's doc comment currently promises silence on non-401 failures, and that becomes false, so I rewrite it to describe the new outcome, including the null-body case. The class header lists what each outcome does but only mentions 401. I extend it with a clause saying that other unsuccessful responses and a bodyless entity list post the generic error. That way the header matches both network methods.

A test should stub the service with four cases. A 200 with a list should reach `involvedEntitiesLiveData` and leave `errorMessage` alone. A 200 with a null body should leave `involvedEntitiesLiveData` unset and post the generic error. A 401 should set `userExpired` and post no error. A 500 or 404 should post the generic error and nothing else. Every case should end with `loadingRequest` false.

@@ -1,8 +1,9 @@
 /*
  * Backs the request form: it fetches the involved entities, submits a new request, reads the
  * current user ID and clears stored data when the session expires. Each network call raises the
- * inherited loading flag and clears it in every callback. A 401 sets userExpired. onFailure tells
- * no network apart from other errors by checking connectivity.
+ * inherited loading flag and clears it in every callback. A 401 sets userExpired; every other
+ * unsuccessful response, and an entity list that arrives without a body, posts the generic error.
+ * onFailure tells no network apart from other errors by checking connectivity.
  */
 package com.fenmefen.dcaa.ui.occurence.forms.createrequest;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * An unsuccessful response other than 401 only clears the loading flag and posts no error
-     * message.
+     * Posts the received list only when the response is successful and carries a body. A 401 sets
+     * userExpired. Any other unsuccessful status, or a successful response without a body, posts
+     * the generic error and leaves the entities LiveData untouched, so the form never receives a
+     * null list and the user is told the load failed.
      */
     public void getInvolvedEntities(){
         loadingRequest.setValue(true);
@@ -57,10 +60,14 @@
             @Override
             public void onResponse(Call<List<InvolvedEntity>> call, Response<List<InvolvedEntity>> response) {
                 loadingRequest.setValue(false);
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null){
                     involvedEntitiesLiveData.setValue(response.body());
                 } else if (response.code() == 401) {
                     userExpired.setValue(true);
+                } else {
+                    // A missing body or any other status leaves the form with nothing to pick
+                    // from, so report it instead of failing silently.
+                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                 }
             }
 
